Locking chat only stops plain chat messages. While chat is locked, a player without the bypass permission can still talk to everyone through commands that broadcast to chat, such as /me or /say, which defeats the lock. Server owners need a way to name which commands count as chat while the lock is on, in the plugin config under `locked_commands`. Those commands should be blocked, noticed and logged just like a chat message. Matching should ignore case, an optional leading slash and a namespace prefix. If the list is empty or missing, nothing changes.

The listener cancels chat through one shared method, handleChat. It checks the plugin's lock flag and the chatlocker.bypass permission. If the player is blocked, it cancels the event, sends the optional "chat is locked" notice and logs the attempt. Two handlers feed it: the legacy AsyncPlayerChatEvent and Paper's AsyncChatEvent. Nothing in the class watches commands, so every command runs as normal while chat is locked.

That gap matters because several commands exist mainly to put text in front of other players. /me and /say are the obvious ones, and servers often have plugin commands that do the same. A player who finds chat locked can type "/me hello everyone" and the line still goes out to everyone. The lock is then more of a suggestion than a rule.

I don't want to hardcode which commands count. Every server has a different set of broadcast commands, and some owners will want /msg blocked while others won't. So I'll read a string list from the plugin's main config under the key locked_commands. ChatLocker is probably a JavaPlugin, since the class already calls getDescription on it, so getConfig is there. getStringList returns an empty list when the key is absent. With no list configured, the new handler does nothing, and existing servers behave exactly as they do today. I'll read the list on each command rather than caching it in the constructor. That way a config reload takes effect without re-registering the listener, assuming the plugin's reload path calls reloadConfig, which still has to be checked.

handleChat already takes a Cancellable so it can serve both chat event types, and PlayerCommandPreprocessEvent is Cancellable too. The new handler only has to decide whether the command is one of the locked ones and then pass the player, the full command line and the event to handleChat. This gives commands the same lock check, bypass permission, notice text and logging as chat, with no duplicated logic. The log receives the command line including its slash, for example "/me waves", which reads naturally as "what they tried to send". The Javadoc on handleChat says the Cancellable is there for the two chat event types, so I'll widen that sentence to include blocked commands. The header comment also needs a sentence about the new behaviour.

I'll use HIGHEST priority with ignoreCancelled = true for the command handler, matching the Paper chat handler. If another plugin already cancelled the command, there is nothing to block and no reason to send a notice or write a log line. I'll also return early when chat is unlocked, before touching the config, so the common unlocked path costs one boolean check per command.

Matching is where care is needed. The event message is the raw line, such as "/Minecraft:SAY hi". I'll reduce it to a bare label in five steps: trim it, drop one leading slash, cut at the first space, then keep only what follows the last colon, and lowercase it with Locale.ROOT. Each config entry goes through the same normalisation. That means owners can write "me", "/me" or "minecraft:me" and all three match /me and /minecraft:me, in any case. Running entries through the same helper keeps the two sides consistent without a separate parser for the config.

Stripping the namespace is deliberate. Without it, a player could dodge the lock by typing the fully qualified form of a listed command. The cost is that two plugins' commands with the same short label both match one entry. Since the point is to block broadcast commands, that over-match is the safer direction.

Edge cases. A bare "/" or "/ me" gives an empty label after cutting at the first space, and I return false for an empty label, so it cannot match anything. A blank entry in the config list also normalises to an empty string, and it can never equal a non-empty label, so a stray blank line in the list is harmless. Aliases that a command framework registers under other names are not resolved; the owner has to list each alias they care about. I'm comfortable with that for an explicit allowlist-style option.

Two examples. Say chat is locked and locked_commands holds "me" and "/say", and the player lacks the bypass permission. Today "/me waves" runs and broadcasts. Under the new lines its label is "me", which matches. The event is cancelled, the player gets the chat_is_locked notice if notices are enabled, and logLockedMessage records the player's name with "/me waves". "/Minecraft:SAY hi" normalises to "say", which matches the "/say" entry after that entry is normalised, so it is blocked too. "/msg friend hi" has the label "msg", which is not listed, so it runs exactly as before. A player holding chatlocker.bypass gets through in every case, because handleChat returns before cancelling.

Besides the handler and its two private helpers, I need an import for PlayerCommandPreprocessEvent, plus java.util.List and java.util.Locale for the list and the case folding. I'll also add a constant for the config path, next to the existing BYPASS_PERMISSION constant, so the key is named in one place. No public member of the class changes. The constructor that ChatLocker calls when it registers the listener stays the same, and registerEvents picks up the new @EventHandler method automatically.

A test should pin down five things. An empty or missing list never cancels a command. A listed command is cancelled only while chat is locked and only for players without the bypass permission. Matching ignores case, the leading slash on either side, and a namespace prefix. An unlisted command and an already-cancelled command are left alone. It should also check that the logged text is the full command line.

@@ -2,8 +2,9 @@
  * While the plugin's lock flag is set, blocks chat from players without the bypass permission,
  * tells them chat is locked and logs what they tried to send. The legacy and Paper async chat
  * events both go through one shared check at HIGHEST priority. While locked, and with advancement
- * blocking enabled, chat announcements for advancements are also suppressed. On join, a player
- * with one fixed name is shown the plugin version.
+ * blocking enabled, chat announcements for advancements are also suppressed. Commands listed under
+ * locked_commands in the plugin config are blocked the same way as chat while locked. On join, a
+ * player with one fixed name is shown the plugin version.
  */
 package org.zalnovel.chatLocker.spigot.listeners;
 
@@ -21,22 +22,27 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.zalnovel.chatLocker.spigot.ChatLocker;
+
+import java.util.List;
+import java.util.Locale;
 
 public class ChatListener implements Listener {
 
     private final ChatLocker plugin;
     private static final String BYPASS_PERMISSION = "chatlocker.bypass";
+    private static final String LOCKED_COMMANDS_PATH = "locked_commands";
 
     public ChatListener(ChatLocker plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Takes the event as Cancellable so that both chat event types can share this check; nothing
-     * happens while chat is unlocked.
+     * Takes the event as Cancellable so that both chat event types and blocked commands can share
+     * this check; nothing happens while chat is unlocked.
      */
     private void handleChat(Player player, String message, Cancellable event) {
         if (this.plugin.isChatLocked()) {
@@ -67,6 +73,24 @@
         // formatting.
         String message = PlainTextComponentSerializer.plainText().serialize(event.message());
         handleChat(event.getPlayer(), message, event);
+    }
+
+    /**
+     * While chat is locked, commands listed in the plugin config are treated as chat; every other
+     * command runs as usual.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        if (!this.plugin.isChatLocked()) {
+            return;
+        }
+
+        if (!isLockedCommand(event.getMessage())) {
+            return;
+        }
+
+        // The full command line is logged, so the record shows exactly what was attempted.
+        handleChat(event.getPlayer(), event.getMessage(), event);
     }
 
     @EventHandler
@@ -116,4 +140,50 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{prefix}", prefix)));
         }
     }
+
+    /**
+     * Reads the configured list on every call, so changes apply once the config is reloaded. An
+     * empty or missing list blocks no commands.
+     */
+    private boolean isLockedCommand(String commandLine) {
+        List<String> lockedCommands = this.plugin.getConfig().getStringList(LOCKED_COMMANDS_PATH);
+        if (lockedCommands.isEmpty()) {
+            return false;
+        }
+
+        String label = extractLabel(commandLine);
+        if (label.isEmpty()) {
+            return false;
+        }
+
+        for (String entry : lockedCommands) {
+            if (extractLabel(entry).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a command line or config entry to its bare label: the leading slash, any arguments
+     * and any namespace prefix such as "minecraft:" are dropped, and case is ignored.
+     */
+    private String extractLabel(String text) {
+        String label = text.trim();
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+
+        int space = label.indexOf(' ');
+        if (space >= 0) {
+            label = label.substring(0, space);
+        }
+
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) {
+            label = label.substring(colon + 1);
+        }
+
+        return label.toLowerCase(Locale.ROOT);
+    }
 }
